A result entry whose "type" is missing or is not a string (for example a number) makes createResult throw, and that aborts loading the whole results array. An unrecognised type string, by contrast, quietly gives null. Any of these malformed entries should be handled the same way as an unknown type: return null instead of throwing, so the rest of the test still loads.

Today createResult reads the type with `(String) objectJSON.get("type")` and then calls `tipo.equals(...)` against the four known strings. That path has two failure modes that never reach the `else` branch. If the key is absent, `tipo` is null and the first `tipo.equals("normal")` throws NullPointerException. The comment above the chain even admits this. If the key holds a non-string, such as a number (which json-simple gives back as a Long), the cast itself throws ClassCastException. Only a string that matches none of the four names reaches `result = null`. JSONDeserializer.getResults calls createResult for each entry of the results array and adds the return value, so a single bad entry throws out of the whole loop. A merely unknown string just adds a null, and the unit test expects exactly that null for an unrecognised type.

I want all three kinds of unusable type to behave like the unknown-string case. One option is to wrap the chain in try/catch. I reject that because it would also swallow exceptions from the builders and from ResultTypeCreator, which are real errors. Instead I read the type through a small private helper. It returns the value only when it is a String and null otherwise, which removes the cast. The comparisons then flip to `"normal".equals(tipo)` and so on. A null `tipo` matches nothing and falls through to `result = null`. The branch bodies stay as they are, so every recognised type still builds the same subclass and sets its type the same way. ResultTypeCreator is still consulted only after a builder ran.

The helper stays private. Nothing outside needs it, and the public methods and their signatures stay unchanged. The comment above the if-chain currently says a missing key throws NullPointerException. I rewrite it to say that an unknown string, a missing key and a non-string value all return null.

Some examples. For `{"type":"normal","title":"Hola"}` the old and new code both return a ResultNormal whose title is "Hola" (or its localized variant), with its type set. For `{"title":"Hola"}` the old code throws NullPointerException at the first equals, and the new code returns null. For `{"type":3}` the old code throws ClassCastException at the cast, and the new code returns null. The existing case with an unrecognised string still returns null.

Exact-match semantics do not change. A type like "Normal" or " normal" is still unknown, and I do not want to widen what counts as a valid type. Callers will probably now see nulls in the results list where they used to see an exception. That matches what already happens for unknown strings, so the downstream code presumably copes with nulls there already, though that should be confirmed. A test should pin down that createResult returns null for an object without "type" and for one whose "type" is a number. It should also assert that each of the four valid strings still yields its subclass.

@@ -25,21 +25,21 @@
         // just the "type" string.
         ResultTypeCreator resultTypeCreator = new ResultTypeCreator();
         Result result;
-        String tipo = (String) objectJSON.get("type");
+        String tipo = readTipo(objectJSON);
 
         // Each branch builds the subclass first and then sets its type, so ResultTypeCreator is
-        // consulted only when a builder ran. An unknown type string returns null, and a missing
-        // "type" key throws NullPointerException at equals.
-        if(tipo.equals("normal")) {
+        // consulted only when a builder ran. An unknown type string, a missing "type" key or a
+        // "type" that is not a string all return null.
+        if("normal".equals(tipo)) {
             result = createNormalResult(objectJSON);
             result.setType(resultTypeCreator.getType(objectJSON));
-        }else if(tipo.equals("normalWithImage")){
+        }else if("normalWithImage".equals(tipo)){
             result = createNormalWithImageResult(objectJSON);
             result.setType(resultTypeCreator.getType(objectJSON));
-        }else if(tipo.equals("normalWithImageAndGraphicAndPopUp")){
+        }else if("normalWithImageAndGraphicAndPopUp".equals(tipo)){
             result = createNormalWithImageAndGraphicAndPopUp(objectJSON);
             result.setType(resultTypeCreator.getType(objectJSON));
-        }else if(tipo.equals("normalWithImageScoreType")){
+        }else if("normalWithImageScoreType".equals(tipo)){
             result = createNormalScoreWithImageResult(objectJSON);
             result.setType(resultTypeCreator.getType(objectJSON));
         }else{
@@ -105,4 +105,16 @@
         result.setShareText((String) objectJSON.get(JSONDeserializer.getInstance().getLocalizedName("shareText",objectJSON)));
         return result;
     }
+
+    /**
+     * Reads the "type" string of a result. A missing key or a value that is not a string gives
+     * null, so createResult treats it like an unrecognised type.
+     */
+    private String readTipo(JSONObject objectJSON){
+        Object tipo = objectJSON.get("type");
+        if(tipo instanceof String){
+            return (String) tipo;
+        }
+        return null;
+    }
 }
